When the telemetry buffer fills up, the trace only ends with a bare "#OVERFLOW trace records were dropped" line. Nothing says how many records were lost, which ticks they covered, or which record types they were. So anyone reading a trace cannot tell whether a few gun-heat lines went missing or a whole stretch of wave and timeline data. The overflow marker should report the number of dropped records, the range of ticks they belonged to where known, and a count for each record tag. Traces stay as they are when nothing overflows.

The class keeps a single static StringBuilder. Every record method first calls the private begin(). That method returns false when Config.TRACE is off. It also returns false, and sets the overflow flag, once sb.length() is above MAX_CHARS, which is 40,000. The record is then silently not written. On flush, if overflow is set, one fixed line "#OVERFLOW trace records were dropped" is appended, the buffer is printed to robot.out, and the flag is cleared. reset() empties the buffer and clears the flag. The program calls it at battle start, and flush happens from the robot's main loop when tracing is on.

The weakness is that the only thing that survives an overflow is one boolean. The drop could have been one #G line at the end of a busy turn, or hundreds of #E timeline entries and #W/#WH/#WX wave records over many ticks. The marker reads the same either way. For an offline reader this matters a great deal. A missing #WX record makes a wave look like it never retired. A gap in #E entries makes the opponent timeline look discontinuous. Without knowing what was lost, the reader cannot separate a real bug in EnemyWaves or World from an artefact of the cap.

What I want is for the marker to carry an exact account: the number of records refused, the earliest and latest tick among them, and a per-tag breakdown. The data needed is already present at the moment of refusal. Each public method knows its own tag, and most of them know the tick.

The way I see to do this is to give begin() two arguments, the tag and the tick, and to count inside the refusal branch. s, e, w, g and the tick-carrying overloads of wh and wx pass their t. wh(id, a, src), wx(id, why) and raw(tag, fields) have no tick, so they pass -1 as "unknown". raw passes the caller's own tag, so records like WU, LA and BE are counted under their real names and do not vanish into a generic bucket. The Config.TRACE check stays first and unchanged. Nothing is counted while tracing is off, and the disabled path costs exactly what it costs now.

One alternative the code suggests is to raise MAX_CHARS or to flush early when the buffer fills. Raising the cap only moves the problem. Flushing from inside begin() is not possible without a robot reference, since flush(AdvancedRobot) needs one. It would also change when output appears relative to the caller's flush, which readers of the stream may rely on. Another option is to parse the tag back out of the refused record's text, but refused records are never built, and building them only to count them would waste the work the cap exists to avoid. Counting at the gate is the cheapest option and the most accurate one.

For the per-tag counts I avoid a HashMap. This runs inside a robot's turn, and the set of tags is small: the six fixed ones plus a handful of raw tags. Two parallel static arrays of size 16, a live count, and a linear search by equals are enough and do not allocate while counting. If more than 16 distinct tags are ever refused between flushes, the extras go into a single overflow counter rather than being lost. The tag is run through String.valueOf, so a null raw tag is keyed as "null", which matches what sb.append would have written. It cannot leave a null entry that a later equals call would trip over.

The tick range only considers t >= 0. The -1 sentinel from the tick-less overloads must not pull the "first" value down. Robot time starts at 0, so a record at tick 0 still counts. If every refused record was tick-less, droppedFirstT stays at -1 and the marker leaves out the first/last fields entirely instead of printing a meaningless -1.

For the marker format, I keep the existing text "#OVERFLOW trace records were dropped" as a literal prefix. Anything that greps for that line keeps matching. After it come space-separated key=value fields like the other records: n= for the total, first= and last= for the tick range, and by= for the breakdown. I put the per-tag counts under one by= field, written as TAG:count pairs joined by commas, and not as separate TAG=count fields. A raw tag could be named "n" or "first" and would then collide with the summary keys. Inside by= there is no such ambiguity. Tags beyond the 16-slot table appear as *:count at the end of by=, since no real tag is "*".

Here are two example inputs. Say the buffer already holds 40,001 characters. At tick 120 an #S and an #E call arrive, at tick 121 another #E, and then a raw "WU" record with no tick of its own. Today each of these hits begin(), sets overflow, and is dropped, and flush writes "#OVERFLOW trace records were dropped". With the new lines, flush writes "#OVERFLOW trace records were dropped n=4 first=120 last=121 by=S:1,E:2,WU:1". In a second case only wx(id, why) calls without a tick are refused, say three of them. The marker becomes "#OVERFLOW trace records were dropped n=3 by=WX:3", with no tick fields.

Clearing is needed in two places. flush clears after writing the marker, and reset clears along with the buffer. So both now use one helper that resets the overflow flag, the total, both tick bounds, the tag table and the "other" count. The helper nulls out the used tag slots so that old strings are not kept alive. This keeps the invariant that counters are non-zero only while overflow is true. A flush with an empty buffer still returns early as before. That is harmless, because overflow can only be set while the buffer is above the cap, which means it is non-empty.

The class comment describes the overflow behaviour. It has to be extended so that the marker's new fields are documented next to the other record shapes. Otherwise it would understate what readers will see. The record formats for #S, #E, #W, #WH, #WX and #G do not change at all, and neither do the public method signatures. begin() is private, so no call site outside this class is affected. The existing cap semantics also stay as they are, including the fact that the record which pushes the length past 40,000 is still written in full.

A test should pin down several things. With Config.TRACE on, fill the buffer past the cap, then issue a known mix of s, e, wh without a tick, and raw with a custom tag. After flush to a robot whose out is captured, the last line should read exactly as computed above, with tags in first-refused order. Under-cap traces should produce no marker at all. After reset(), a new overflow should report counts starting from zero. A case with more than 16 distinct raw tags should show the extras collapsed into *:count. With TRACE off, nothing should be counted or printed.

@@ -14,7 +14,11 @@
  *   #WX id why [t]                         wave retired (why: passed|confirmed-sibling|refuted|replaced|expired)
  *   #G  t heat                             gun-heat record
  * While Config.TRACE is false every method returns before appending. Once the buffer passes its
- * size cap further records are dropped and an overflow marker is written on flush.
+ * size cap further records are dropped and an overflow marker is written on flush:
+ *   #OVERFLOW trace records were dropped n [first last] by
+ * n is the number of refused records, first/last the tick range of those that carried a tick
+ * (omitted when none did), and by lists TAG:count pairs in first-refused order, with *:count
+ * collecting tags beyond the tracked table.
  */
 public final class Trace {
 
@@ -31,8 +35,16 @@
     public static final String WHY_EXPIRED = "expired";
 
     private static final int MAX_CHARS = 40_000;
+    private static final int MAX_DROP_TAGS = 16;
     private static final StringBuilder sb = new StringBuilder(8192);
     private static boolean overflow;
+    private static int droppedTotal;
+    private static long droppedFirstT = -1;
+    private static long droppedLastT = -1;
+    private static final String[] dropTags = new String[MAX_DROP_TAGS];
+    private static final int[] dropCounts = new int[MAX_DROP_TAGS];
+    private static int dropTagCount;
+    private static int dropOther;
 
     private Trace() {}
 
@@ -40,19 +52,60 @@
         return Config.TRACE;
     }
 
-    private static boolean begin() {
+    private static boolean begin(String tag, long t) {
         if (!Config.TRACE) {
             return false;
         }
         if (sb.length() > MAX_CHARS) {
             overflow = true;
+            countDrop(tag, t);
             return false;
         }
         return true;
     }
 
+    /** Accounts for one refused record; t < 0 means the record carries no tick. */
+    private static void countDrop(String tag, long t) {
+        droppedTotal++;
+        if (t >= 0) {
+            if (droppedFirstT < 0 || t < droppedFirstT) {
+                droppedFirstT = t;
+            }
+            if (t > droppedLastT) {
+                droppedLastT = t;
+            }
+        }
+        String key = String.valueOf(tag);
+        for (int i = 0; i < dropTagCount; i++) {
+            if (dropTags[i].equals(key)) {
+                dropCounts[i]++;
+                return;
+            }
+        }
+        if (dropTagCount < MAX_DROP_TAGS) {
+            dropTags[dropTagCount] = key;
+            dropCounts[dropTagCount] = 1;
+            dropTagCount++;
+        } else {
+            dropOther++;
+        }
+    }
+
+    private static void clearDrops() {
+        overflow = false;
+        droppedTotal = 0;
+        droppedFirstT = -1;
+        droppedLastT = -1;
+        for (int i = 0; i < dropTagCount; i++) {
+            dropTags[i] = null;
+            dropCounts[i] = 0;
+        }
+        dropTagCount = 0;
+        dropOther = 0;
+    }
+
     public static void s(long t, double x, double y, double h, double v) {
-        if (!begin()) {
+        if (!begin("S", t)) {
             return;
         }
         sb.append("#S t=").append(t).append(" x=").append(x)
@@ -61,7 +114,7 @@
     }
 
     public static void e(long t, double x, double y, double h, double v, double w, boolean real) {
-        if (!begin()) {
+        if (!begin("E", t)) {
             return;
         }
         sb.append("#E t=").append(t).append(" x=").append(x)
@@ -72,7 +125,7 @@
 
     public static void w(int id, String kind, long t, long ft, double ox, double oy, double p,
             double w, int g) {
-        if (!begin()) {
+        if (!begin("W", t)) {
             return;
         }
         sb.append("#W id=").append(id).append(" kind=").append(kind)
@@ -83,7 +136,7 @@
     }
 
     public static void wh(int id, double a, String src) {
-        if (!begin()) {
+        if (!begin("WH", -1)) {
             return;
         }
         sb.append("#WH id=").append(id).append(" a=").append(a)
@@ -91,7 +144,7 @@
     }
 
     public static void wh(int id, double a, String src, long t) {
-        if (!begin()) {
+        if (!begin("WH", t)) {
             return;
         }
         sb.append("#WH id=").append(id).append(" a=").append(a)
@@ -99,7 +152,7 @@
     }
 
     public static void wh(int id, double a, String src, long t, double p) {
-        if (!begin()) {
+        if (!begin("WH", t)) {
             return;
         }
         sb.append("#WH id=").append(id).append(" a=").append(a)
@@ -108,14 +161,14 @@
     }
 
     public static void wx(int id, String why) {
-        if (!begin()) {
+        if (!begin("WX", -1)) {
             return;
         }
         sb.append("#WX id=").append(id).append(" why=").append(why).append('\n');
     }
 
     public static void wx(int id, String why, long t) {
-        if (!begin()) {
+        if (!begin("WX", t)) {
             return;
         }
         sb.append("#WX id=").append(id).append(" why=").append(why)
@@ -123,7 +176,7 @@
     }
 
     public static void g(long t, double heat) {
-        if (!begin()) {
+        if (!begin("G", t)) {
             return;
         }
         sb.append("#G t=").append(t).append(" heat=").append(heat).append('\n');
@@ -131,7 +184,7 @@
 
     /** Appends a record whose tag and fields are formatted by the caller. */
     public static void raw(String tag, String fields) {
-        if (!begin()) {
+        if (!begin(tag, -1)) {
             return;
         }
         sb.append('#').append(tag).append(' ').append(fields).append('\n');
@@ -142,8 +195,22 @@
             return;
         }
         if (overflow) {
-            sb.append("#OVERFLOW trace records were dropped\n");
-            overflow = false;
+            sb.append("#OVERFLOW trace records were dropped n=").append(droppedTotal);
+            if (droppedFirstT >= 0) {
+                sb.append(" first=").append(droppedFirstT).append(" last=").append(droppedLastT);
+            }
+            sb.append(" by=");
+            for (int i = 0; i < dropTagCount; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(dropTags[i]).append(':').append(dropCounts[i]);
+            }
+            if (dropOther > 0) {
+                sb.append(dropTagCount > 0 ? "," : "").append("*:").append(dropOther);
+            }
+            sb.append('\n');
+            clearDrops();
         }
         if (robot != null && robot.out != null) {
             robot.out.print(sb);
@@ -153,6 +220,6 @@
 
     public static void reset() {
         sb.setLength(0);
-        overflow = false;
+        clearDrops();
     }
 }
